RankingEntry can turn a historic prize into JSON but offers no way back. Code holding that JSON has to create an empty entry and copy every field through the setters, repeating the key names and deciding what a missing name means. That is easy to get wrong, because a null local name is what marks a tournament prize.

Make it possible to build an entry directly from the JSON the class writes. Names and nick that are missing or null must come back as null, and other missing fields must keep their defaults. The JSON written today must not change.

The class has one half of a conversion. The header comment says an entry is filled through setters and written back with toJson, and toJson does put fourteen keys into a JSONObject. Nothing takes such an object and gives an entry back, so the knowledge of how the JSON maps to the fields is complete in one direction only.

Anyone who wants to restore an entry has to do it from outside. They create an empty one, read fourteen values under key names that they type again, and call a setter for each. The names are not quite guessable: the field is localId but the key is localID, and categoryId goes out as categoryID. A wrong key raises no error with the lenient opt calls; the field simply keeps a default.

The part I worry about most is the missing name. toJson puts localName, visitorName and nick only when they are not null, so an absent key carries meaning. StatsPrizesActivity tests getLocalName() against null, and that is probably how it picks between a match and a tournament. A reader that turns an absent name into an empty string would make a tournament prize look like a match prize.

Take a tournament entry with group 3 and no team names. toJson leaves out localName and writes group as 3. Today a caller who restores it by hand with setLocalName(json.optString("localName")) stores an empty string, because the one-argument optString gives that for an absent key, and the null test then takes the wrong branch. With a reader in the class the same JSON gives a null localName and group 3.

So I want a static fromJson on the class itself, taking a JSONObject and returning a filled entry. The mapping belongs next to toJson because the two must agree key by key. A constructor taking a JSONObject would also work, but callers already use new RankingEntry() for an empty entry, and a named method pairs visibly with toJson.

With two methods depending on the same fourteen texts, I do not want each to spell them out. I will give every key a private constant and use it on both sides, so a typing slip cannot make reading and writing drift apart. The texts stay exactly as they are, and so do the conditions around the names and the nick, so what toJson produces stays the same. Saved data may depend on it, and the comment on the constants should say so.

For defaults, fromJson starts from a new entry and passes that entry's own field value as the fallback of each read. That way the field initialisers remain the only place where defaults are decided. A JSONObject with no keys at all then gives an entry equal in content to a freshly created one: localId 0, no names, and an empty winners array, so a jackpot of 0.

An explicit JSON null needs separate care. optString is not consistent here: on some implementations, the platform's among them, it returns the four-letter text "null" for such a value even when a fallback is given. For {"localName": null} that would produce a team called null and again turn a tournament into a match. A small private helper checks isNull first, which is true both for an absent key and for a null value, and only then calls optString. I use it for every text field, so they all behave alike.

The winners array needs a decision about sharing. The header already states that setWinners stores the given array itself, and toJson puts the same array into its result. fromJson follows that: it keeps the array found in the JSON and does not copy it. Someone who passes the result of toJson straight into fromJson therefore gets two entries over one array, and adding a winner to one shows in the other. Going through text avoids this, since parsing makes a new array. I prefer the documented, uniform rule to a single method that copies, and a comment will state it.

If the winners key is absent or holds something other than an array, optJSONArray returns null. I must not assign that, because getJackpot is called on entries by StatsPrizesActivity and a null array would break the sum. Keeping the empty array that a new entry starts with covers it.

Two fields do not survive the trip, because toJson writes neither totalPrize nor winnersSorted. Writing them now would change the stored form, so I leave them out and a restored entry has both at their defaults. For winnersSorted that is the cautious value: HistoricPrizesAdapter checks isWinnersSorted() and presumably sorts when it is false, so the worst outcome should be one more sort. The header comment should mention it.

One small asymmetry remains. If someone sets a text such as time to null, put with a null value drops the key, and reading gives the value a new entry starts with instead of null. That seems acceptable, as only the names and the nick treat null as meaningful. Several comments also need to follow: the header speaks only of setters, the one above localName mentions only toJson, and the one on setScorers says the flag is only stored, returned and written, which stops being the full story.

As a full example, take a match entry with localID 12, localName "Home", localScore 2 and winners with prizes 10.5 and 4. Today its JSON holds all of that, but getting an entry from it takes a hand-written copy of every field. With fromJson one call gives an entry whose getLocalName() is "Home", whose getLocalScore() is 2 and whose getJackpot() is 14.5, and whose own toJson carries the same values again.

Tests should pin the round trip first: fill every field, write to text, parse, read, write again and compare key by key, which also covers fields that are easy to forget, such as nick. Then a tournament entry must come back with a null local name, both when the key is absent and when it is an explicit null. An empty object must give the defaults and a jackpot of 0. Finally, the literal key names in the output deserve an assertion of their own, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,10 @@
 /*
- * Data holder for one historic prize, filled through setters and written back with toJson.
+ * Data holder for one historic prize, filled through setters or read with fromJson, and written
+ * back with toJson.
  * setWinners stores the given array itself and getWinners returns that same array, so changes made
  * through either show up in getJackpot and toJson. getJackpot works the sum out from the winners
- * on every call, and toJson writes neither totalPrize nor winnersSorted.
+ * on every call. toJson writes neither totalPrize nor winnersSorted, so an entry read with fromJson
+ * has both at their defaults.
  */
 package parseStat;
 
@@ -17,6 +19,25 @@
 public class RankingEntry {
 
     /**
+     * Keys of the JSON form, shared by toJson and fromJson. Saved data may rely on them, so the
+     * texts have to stay as they are.
+     */
+    private static final String KEY_WINNERS = "winners";
+    private static final String KEY_LOCAL_ID = "localID";
+    private static final String KEY_VISITOR_ID = "visitorID";
+    private static final String KEY_LOCAL_NAME = "localName";
+    private static final String KEY_VISITOR_NAME = "visitorName";
+    private static final String KEY_LOCAL_SCORE = "localScore";
+    private static final String KEY_VISITOR_SCORE = "visitorScore";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CATEGORY_ID = "categoryID";
+    private static final String KEY_LEAGUE_ID = "leagueID";
+    private static final String KEY_SCORERS = "scorers";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_NICK = "nick";
+
+    /**
      * Starts empty, so an entry whose winners are never set has a jackpot of 0.
      */
     private JSONArray winners = new JSONArray();
@@ -28,7 +49,8 @@
     private int localId = 0;
     private int visitorId = 0;
     /**
-     * Stays null unless set, and toJson then leaves the key out.
+     * Stays null unless set, and toJson then leaves the key out. fromJson reads a missing key back
+     * as null.
      */
     private String localName = null;
     private String visitorName = null;
@@ -46,6 +68,42 @@
     private String nick = null;
 
     /**
+     * Builds an entry from the JSON that toJson writes. A key that is missing or null leaves its
+     * field at the default, so a prize without localName is still a tournament prize.
+     */
+    public static RankingEntry fromJson(JSONObject json) {
+        RankingEntry entry = new RankingEntry();
+        // Stored without copying, as setWinners does: the entry and the given JSON share the array.
+        JSONArray storedWinners = json.optJSONArray(KEY_WINNERS);
+        if (storedWinners != null)
+            entry.winners = storedWinners;
+        entry.localId = json.optInt(KEY_LOCAL_ID, entry.localId);
+        entry.visitorId = json.optInt(KEY_VISITOR_ID, entry.visitorId);
+        entry.localName = readText(json, KEY_LOCAL_NAME, entry.localName);
+        entry.visitorName = readText(json, KEY_VISITOR_NAME, entry.visitorName);
+        entry.localScore = json.optInt(KEY_LOCAL_SCORE, entry.localScore);
+        entry.visitorScore = json.optInt(KEY_VISITOR_SCORE, entry.visitorScore);
+        entry.time = readText(json, KEY_TIME, entry.time);
+        entry.day = readText(json, KEY_DAY, entry.day);
+        entry.categoryId = readText(json, KEY_CATEGORY_ID, entry.categoryId);
+        entry.leagueId = readText(json, KEY_LEAGUE_ID, entry.leagueId);
+        entry.scorers = json.optBoolean(KEY_SCORERS, entry.scorers);
+        entry.group = json.optInt(KEY_GROUP, entry.group);
+        entry.nick = readText(json, KEY_NICK, entry.nick);
+        return entry;
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is missing or null. optString alone may
+     * return the text "null" for a JSON null, so that case is checked first.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Sum of every winner's prize; winners without a prize count as 0.
      */
     public Double getJackpot() {
@@ -68,23 +126,23 @@
         // written, using its default when it was never set.
         JSONObject json = new JSONObject();
         try {
-            json.put("winners", winners);
-            json.put("localID", localId);
-            json.put("visitorID", visitorId);
+            json.put(KEY_WINNERS, winners);
+            json.put(KEY_LOCAL_ID, localId);
+            json.put(KEY_VISITOR_ID, visitorId);
             if (localName != null)
-                json.put("localName", localName);
+                json.put(KEY_LOCAL_NAME, localName);
             if (visitorName != null)
-                json.put("visitorName", visitorName);
-            json.put("localScore", localScore);
-            json.put("visitorScore", visitorScore);
-            json.put("time", time);
-            json.put("day", day);
-            json.put("categoryID", categoryId);
-            json.put("leagueID", leagueId);
-            json.put("scorers", scorers);
-            json.put("group", group);
+                json.put(KEY_VISITOR_NAME, visitorName);
+            json.put(KEY_LOCAL_SCORE, localScore);
+            json.put(KEY_VISITOR_SCORE, visitorScore);
+            json.put(KEY_TIME, time);
+            json.put(KEY_DAY, day);
+            json.put(KEY_CATEGORY_ID, categoryId);
+            json.put(KEY_LEAGUE_ID, leagueId);
+            json.put(KEY_SCORERS, scorers);
+            json.put(KEY_GROUP, group);
             if (nick != null)
-                json.put("nick", nick);
+                json.put(KEY_NICK, nick);
         } catch (JSONException e) {
         }
         return json;
@@ -211,7 +269,7 @@
     }
 
     /**
-     * Only stored and returned by this class, and written by toJson.
+     * Only stored and returned by this class, written by toJson and read by fromJson.
      */
     public void setScorers(boolean scorers) {
         this.scorers = scorers;
